The method that builds the layout chooser does too much in one body. The same starting grid constraints are spelled out twice with bare numbers, the Mac background check is repeated three times, and the button grid for every page type is filled inside the tab loop with one shared constraints object that must be reset by hand for each tab. Make this code shorter and easier to follow, with each tab's grid independent of the one before it. The dialog must look and behave exactly as it does now, including button positions, selection and when OK becomes enabled.

The dialog body is assembled in onBeforeClose, and three separate concerns are tangled there: the outer rows, the platform colouring, and the grid of image buttons for each page type. None of it is wrong today, but the repeated parts have to be kept in step by hand. A reader who only wants to know where a button lands has to read through the whole tab loop first.

The clearest duplication is the constraints setup. Both constraints and itemConstraints start with gridx 0, gridy 0, gridwidth 1, fill 1, anchor 17 and both weights at 0.0, only written in a different order. Because the order differs, it takes a careful comparison to see that the two starting states are equal. The numbers 1 and 17 also need a comment to say they mean BOTH and WEST.

The second duplication is the Mac check. The dock station, the button panel and each grid panel all ask CommonUtils.isMac() and then set Colors.MAC_BG. That is a single rule about how this dialog is coloured, written three times. If the rule ever changes, one of the three could easily be missed, and the mismatch would show on only one platform.

The third weakness matters most. A single itemConstraints object lives outside the loop over page types and is changed by every tab. After a tab with five layouts it holds gridy 3, gridx 0 and weighty 1.0, because the filler panel at the bottom needs that weight. The next tab is correct only because gridy, gridx and weighty are all put back before its buttons are added. Forget the weighty reset, and the second tab's buttons would share the spare height with the filler.

The remedy is to give each tab its own constraints, created fresh when its grid is built. I move the grid into a private method, createLayoutGrid, which takes the page type, the button group and the OK button and returns the filled panel. The resets then have no reason to exist. The loop is left with what concerns tabs: wrapping the grid in a scroll pane, making the DockItem2 and remembering the first one.

The shared starting state goes into createCellConstraints, which uses GridBagConstraints.BOTH and GridBagConstraints.WEST. Those are the same values as 1 and 17, so the layout manager receives what it does now. I keep a short remark about fill 1 at the top of onBeforeClose, since the outer rows still assign that number later on, and I leave those assignments alone.

For the colour I add applyMacBackground, which takes a java.awt.Component. Setting a background is defined at that level, and all three targets are components, so no narrower type is needed. I leave the setOpaque(false) calls where they are instead of folding them in. On the dock station that call comes after a run of other settings, and a helper that does one thing is easier to trust.

Inside the grid I also replace the stepping logic. At present a new row starts when layoutIndex % 4 is 0, and otherwise the column rises by one, so each position depends on the previous pass. Computing the column as the remainder and the row as the quotient plus one makes every position a function of the index alone. The number four then lives in one local variable, columns.

Take a layout at index 5. Today index 4 raises gridy to 2 and sets gridx to 0, and index 5 then moves gridx to 1, giving row 2, column 1. With the arithmetic, 5 % 4 is 1 and 5 / 4 + 1 is 2, which is the same cell. Index 0 gives row 1, column 0 either way, and index 3 gives row 1, column 3.

The plus one may look odd, since it leaves row 0 empty. Starting at row 0 would probably look the same on screen, because an empty row with no weight takes no height. Still, the aim is to tidy the code without moving anything, so I keep the existing cell numbers and say so in the comment. Anyone who wants to drop the empty row can do it later as a deliberate choice.

The filler needs care at the edges. With six layouts the last button sits on row 2, and one increment puts the filler on row 3 under both versions. With exactly four, the last row is 1 and the filler goes to row 2. If a page type had no layouts, the loop would not run, gridy would still be 0 from the fresh constraints, and the filler would land on row 1, as it does now.

There is one difference in sequence: a grid is now filled before it is wrapped in its scroll pane and added to the dock station, where today an empty panel is added first and filled afterwards. The first tab is still selected and pack() still called only once every grid is complete, so I expect the same size and appearance. It is worth opening the dialog once to confirm, since the dock station may react to a tab as it is added.

Selection must keep working across tabs, so the ButtonGroup stays outside the loop and is passed in; a group per grid would let two tabs each hold a selected button. The toggle and double-click listeners receive the same arguments in the same order as before. AddPanelAction opens the dialog and then reads isCancelled, isResetRequested and getSelectedLayout, and none of those change. The new methods are private, so nothing outside can come to rely on them.

A useful test would build the dialog and read each toggle button's constraints from its GridBagLayout. It should pin rows and columns for indexes 0, 3, 4 and 5, a weighty of 0.0 on every button in the second tab as well as the first, and 1.0 on each filler. It should also check that choosing a layout on one tab clears the choice on another, and that OK starts out disabled. Such a test needs a display, so a manual look on a Mac and on one other platform is a reasonable addition.

@@ -20,6 +20,7 @@
 import com.melsanex.platform.common.Messages;
 import com.melsanex.platform.ui.console.Console;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -57,16 +58,8 @@
     @Override
     protected final void onBeforeClose() {
         // Builds three rows: the message, the tabbed chooser that takes the spare height through
-        // weighty 1, and the button row. fill 1 and anchor 17 are GridBagConstraints BOTH and
-        // WEST.
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridwidth = 1;
-        constraints.fill = 1;
-        constraints.gridy = 0;
-        constraints.anchor = 17;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
+        // weighty 1, and the button row. fill 1 is GridBagConstraints.BOTH.
+        GridBagConstraints constraints = createCellConstraints();
 
         JEditorPane editorPane = ComponentFactory.createEditorPane();
         editorPane.setText(Messages.getString("MSG_CHOOSE_LAYOUT"));
@@ -82,9 +75,7 @@
         constraints.weighty = 1.0;
 
         TabbedDockStation dockStation = new TabbedDockStation();
-        if (CommonUtils.isMac()) {
-            dockStation.setBackground(Colors.MAC_BG);
-        }
+        applyMacBackground(dockStation);
         // All docking actions are switched off so the station serves only as a tab strip; its
         // 740-pixel width matches the message width.
         dockStation.setMinimized(false);
@@ -99,9 +90,7 @@
         contentPanel.add(dockStation, constraints);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(1));
-        if (CommonUtils.isMac()) {
-            buttonPanel.setBackground(Colors.MAC_BG);
-        }
+        applyMacBackground(buttonPanel);
         buttonPanel.setOpaque(false);
 
         JButton okButton = ComponentFactory.createButton(Messages.getString("BTN_OK"));
@@ -126,22 +115,9 @@
         // One ButtonGroup spans every tab, so choosing a layout on one tab deselects the choice on
         // another, and selectedLayout matches the single selected button.
         ButtonGroup layoutGroup = new ButtonGroup();
-        GridBagConstraints itemConstraints = new GridBagConstraints();
-        itemConstraints.gridy = 0;
-        itemConstraints.gridx = 0;
-        itemConstraints.gridwidth = 1;
-        itemConstraints.fill = 1;
-        itemConstraints.anchor = 17;
-        itemConstraints.weighty = 0.0;
-        itemConstraints.weightx = 0.0;
-
         DockItem2 firstTabItem = null;
         for (PageType pageType : PageType.getSupportedTypes()) {
-            JPanel gridPanel = new JPanel(new GridBagLayout());
-            gridPanel.setOpaque(false);
-            if (CommonUtils.isMac()) {
-                gridPanel.setBackground(Colors.MAC_BG);
-            }
+            JPanel gridPanel = createLayoutGrid(pageType, layoutGroup, okButton);
 
             JScrollPane scrollPane = ComponentFactory.createScrollPane(gridPanel);
             scrollPane.setPreferredSize(new Dimension(740, 450));
@@ -152,38 +128,6 @@
             if (firstTabItem == null) {
                 firstTabItem = tabItem;
             }
-
-            // The row and column counters restart for each tab's own grid panel.
-            itemConstraints.gridy = 0;
-            itemConstraints.gridx = 0;
-            itemConstraints.weighty = 0.0;
-            int layoutIndex = 0;
-            for (DockLayout dockLayout : pageType.getLayouts()) {
-                JToggleButton toggleButton = new JToggleButton(new ImageIcon(dockLayout.getImage(), ""));
-                layoutGroup.add(toggleButton);
-                toggleButton.addActionListener(new LayoutToggleListener(this, toggleButton, dockLayout, okButton));
-                toggleButton.addMouseListener(new LayoutDoubleClickListener(this, dockLayout, okButton));
-
-                // Four buttons per row: gridy rises before indexes 0, 4 and 8. So layouts 0 to 3
-                // land on row 1, columns 0 to 3, and layout 4 starts row 2 at column 0; row 0
-                // stays empty.
-                if (layoutIndex % 4 == 0) {
-                    ++itemConstraints.gridy;
-                    itemConstraints.gridx = 0;
-                } else {
-                    ++itemConstraints.gridx;
-                }
-
-                gridPanel.add(toggleButton, itemConstraints);
-                ++layoutIndex;
-            }
-
-            // A transparent filler with weighty 1 below the last row takes the spare height,
-            // keeping the buttons at the top of the tab.
-            ++itemConstraints.gridy;
-            itemConstraints.gridx = 0;
-            itemConstraints.weighty = 1.0;
-            gridPanel.add(UiUtil.createTransparentPanel(), itemConstraints);
         }
 
         // Opens on the first tab, with OK disabled until a toggle or double-click enables it.
@@ -196,6 +140,59 @@
         pack();
     }
 
+    /**
+     * Builds the button grid for one tab; the group and OK button are shared by all tabs.
+     */
+    private JPanel createLayoutGrid(PageType pageType, ButtonGroup layoutGroup, JButton okButton) {
+        JPanel gridPanel = new JPanel(new GridBagLayout());
+        gridPanel.setOpaque(false);
+        applyMacBackground(gridPanel);
+
+        GridBagConstraints itemConstraints = createCellConstraints();
+        int columns = 4;
+        int layoutIndex = 0;
+        for (DockLayout dockLayout : pageType.getLayouts()) {
+            JToggleButton toggleButton = new JToggleButton(new ImageIcon(dockLayout.getImage(), ""));
+            layoutGroup.add(toggleButton);
+            toggleButton.addActionListener(new LayoutToggleListener(this, toggleButton, dockLayout, okButton));
+            toggleButton.addMouseListener(new LayoutDoubleClickListener(this, dockLayout, okButton));
+
+            // Layouts 0 to 3 land on row 1, columns 0 to 3, and layout 4 starts row 2 at column 0;
+            // row 0 stays empty.
+            itemConstraints.gridx = layoutIndex % columns;
+            itemConstraints.gridy = layoutIndex / columns + 1;
+            gridPanel.add(toggleButton, itemConstraints);
+            ++layoutIndex;
+        }
+
+        // A transparent filler with weighty 1 below the last row takes the spare height, keeping
+        // the buttons at the top of the tab.
+        ++itemConstraints.gridy;
+        itemConstraints.gridx = 0;
+        itemConstraints.weighty = 1.0;
+        gridPanel.add(UiUtil.createTransparentPanel(), itemConstraints);
+        return gridPanel;
+    }
+
+    // Starting state for both the dialog rows and the button grids: first cell, no weight
+    private static GridBagConstraints createCellConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.gridwidth = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        return constraints;
+    }
+
+    private static void applyMacBackground(Component component) {
+        if (CommonUtils.isMac()) {
+            component.setBackground(Colors.MAC_BG);
+        }
+    }
+
     public final boolean isResetRequested() { return resetRequested; }
 
     public final DockLayout getSelectedLayout() { return selectedLayout; }
